The page shows each item's label and text side by side. On a narrow screen, or with a large font size, a long label takes most of the line and squeezes its text into a thin strip that is hard to read. Callers can pass only the padding, so they have no remedy. Let a caller ask for each label to stand above its text, so that the text's width no longer depends on the label's length. Side by side must remain the default, so that existing callers see the same page as today.

Each item is drawn in a `Row`, and the label inside it has `padding(start = 8.dp, end = 6.dp)` with nothing that limits its width. A `Row` measures children without a weight in order, so the label takes the width it wants and the text next to it gets what remains. That works for short labels, but it makes the readability of the text depend on the label's length, the screen width and the user's font size. `Content` takes only `values`, so a caller that knows its window is narrow cannot ask for anything else.

Some numbers show how quickly this goes wrong. Suppose the column that holds the items is 324 dp wide and a label measures 150 dp. The text then gets 324 − 8 − 150 − 6 = 160 dp. If a larger font size makes the same label 300 dp wide, only 10 dp is left for the text. If the label would need 400 dp, it wraps within the 310 dp it is offered, and nothing is left for the text at all.

I want the caller to choose the arrangement, so `Content` gets a `stackItems` parameter that defaults to `false`. When it is `true`, the loop draws the item through a small private composable, `StackedItem`, which puts the label above the text in a `Column` with an 8 dp start inset. In the same 324 dp column, both the label and the text may then use up to 316 dp, whether the label needs 150, 300 or 400 dp. A label that is too long simply wraps onto more lines of its own.

I considered solving this inside the `Row` with weights. A weight on the text alone does not help, because the label is still measured first and the text still gets the remainder. Weights on both would guarantee the text a share, but they would also move the text on every existing page, including those whose labels are short and look fine today. Switching automatically at some width or font scale has the same drawback, and the right threshold would be a guess. An explicit option leaves the decision with the caller, who probably knows the window and the strings better.

In the loop, the stacked case comes right after the 16 dp spacer and then uses `continue`, so both arrangements share the same gap before each item and the existing `Row` keeps its place and nesting. Inside a stacked item I use a 4 dp gap. It is clearly smaller than the 16 dp between items, so a label reads as belonging to the text below it and not to the item above. The cost is height: a short label now takes a line of its own, which is another reason not to make stacking the default.

`StackedItem` reads its colour and text style from `FdsTheme`, as the rest of the page should. I use `invertibleOnSurfaceNeutralHigh` and `bodyMedium` for both the label and the text, and I still have to compare them with the side-by-side item so that switching the option changes only the arrangement. The inset is a start padding, so it follows the layout direction. The label is emitted before the text, so the reading order for accessibility services should stay label first.

For compatibility, source calls such as `Content(values)` still compile and get the `Row`. The new parameter does change the compiled signature of `Content`, so separately built callers need recompiling. `ComposableSingletons53` passes `PaddedScrollScreen.INSTANCE` itself to `composableLambdaInstance` and does not mention the layout, so the object keeps its name and form.

A UI test should render the page in a narrow container with `stackItems = true` and check that a label's bottom lies above its text's top and that both share the same left edge in a left-to-right layout. A second test should omit the argument and check that the label and its text still share the same top edge. Running the stacked case at a large font scale would also pin down the reason for the option, namely that a long label does not reduce the width available to its text.

@@ -28,8 +28,15 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 object PaddedScrollScreen {
+    /**
+     * Shows the page inside [values]. With [stackItems], each label stands above its text instead
+     * of beside it, which leaves the text more room on narrow screens and at large font sizes.
+     */
     @Composable
-    fun Content(values: PaddingValues) {
+    fun Content(
+        values: PaddingValues,
+        stackItems: Boolean = false,
+    ) {
         val theme = FdsTheme
         // Modifier order matters here: padding is applied first, so the padded edge stays outside
         // the background colour and does not scroll with the content.
@@ -86,13 +93,20 @@
                         // separates the rows from the description.
                         Spacer(modifier = Modifier.height(16.dp))
 
+                        // Stacked items keep the gap above but replace the side-by-side row below.
+                        if (stackItems) {
+                            StackedItem(labelId = keyId, textId = valId)
+                            continue
+                        }
+
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
                             // The label is inset 8 dp from the start and 6 dp from its text. With
                             // Alignment.Top, both texts start at the same top edge when the text
-                            // wraps onto more lines.
+                            // wraps onto more lines. The label is measured first, so a long one
+                            // leaves its text little width; stackItems avoids that.
                             Text(
                                 text = stringResource(id = keyId),
                                 modifier = Modifier.padding(start = 8.dp, end = 6.dp),
@@ -113,4 +127,29 @@
             Spacer(modifier = Modifier.height(40.dp))
         }
     }
+
+    // The label and its text share the 8 dp start inset. The 4 dp between them is smaller than the
+    // gap between items, so each label visibly belongs to the text below it.
+    @Composable
+    private fun StackedItem(
+        labelId: Int,
+        textId: Int,
+    ) {
+        val theme = FdsTheme
+        Column(
+            modifier = Modifier.padding(start = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = stringResource(id = labelId),
+                color = theme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                style = theme.typography.bodyMedium,
+            )
+            Text(
+                text = stringResource(id = textId),
+                color = theme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+                style = theme.typography.bodyMedium,
+            )
+        }
+    }
 }
